The reply of models a user has already sent for pricing is only a bare container. Every screen that shows it has to do the same work itself. It compares the status with the literal codes 200 and 407. It walks Data and then ProductModelList, and either step can be missing. It also decides on its own that a price of 0 means "not priced yet". The model should answer these questions itself: did the call succeed or did the timestamp expire, what rows are there, which rows are priced and which are still waiting, and which rows belong to a given series.

Today the response class holds a status code, a message and a DataBean. The DataBean holds a list of ProductModelListBean rows. Everything in the file is fields, setters, getters and toString. The meaning of the values lives only in comments. Result is 200 on success and 407 when the timestamp has expired. A Price of 0 means no price yet, and a row that never received a Price also reads as unpriced. ProductsId is the series id, not a model id. The header comment also warns that reading a row means walking getData().getProductModelList(), and that either step may be null.

Each of those rules has to be applied again wherever the reply is used. The fragment that shows it reads getResult() and getData() and then has to act on them. Because the class offers nothing else, that code must compare the int with a literal. It must check Data and ProductModelList for null before it can hand a list to the adapter's setList. Any view that splits priced from waiting rows has to repeat the Price comparison. This is domain knowledge of this one reply, and it belongs next to the fields it describes.

The feature has three layers, matching the outer class and its two nested classes.

On the outer class, I name the two documented status codes as public constants, RESULT_SUCCESS and RESULT_TIMESTAMP_EXPIRED. I add hasSucceeded() and hasTimestampExpired() to test Result against them. The Result field comment already says an unset Result stays 0, which is neither code. I extend it to say that neither check holds in that case. A caller then cannot mistake an empty reply for either outcome.

The outer class also gets listModels(), listPricedModels(), listUnpricedModels() and listModelsOfSeries(int). When Data is null each of them returns an empty list; otherwise it delegates to Data. The real logic sits in DataBean, because that is where the list lives. The outer methods only spare callers the first hop.

Inside DataBean, listModels() returns an unmodifiable view of ProductModelList, or an empty list when the field is null. I make it read-only on purpose. getProductModelList() already documents that it hands out the live reference, and that stays exactly as it is for the adapter and anyone else who relies on it. The new accessor is meant for reading, and a read-only view stops accidental edits through it. listPricedModels() and listUnpricedModels() both go through one private filter that builds a fresh ArrayList in reply order. countPriced() gives the size of the priced subset. listModelsOfSeries(int productsId) collects every row whose ProductsId matches.

I considered a findModel(int) that returns a single row by ProductsId, but the field is a series id. The rows are per model, so several rows can share one series. Returning the first match would quietly hide the others. Returning every match is the honest shape. It also fits the documented use, where a tap opens the series.

On ProductModelListBean I add hasPrice(), which returns Price != 0. That is the exact rule the class comment and the Price field comment state, and both comments now point at the method. I compare with 0 rather than testing for a positive price, because the documents only single out 0. A negative value is not documented as "unpriced", and I do not want to invent a rule. In Java, -0.0 == 0 is true, so a negative zero also reads as unpriced, which matches the intent. NaN compares unequal to 0 and would read as priced. A JSON reply cannot normally carry NaN, so I leave that as it is rather than add a special case.

I chose the method names deliberately: no get or is prefix on the new accessors. The reply is probably parsed field by field. But if any code ever serialises it through bean getters, names like getModels or isSuccess would show up as extra properties such as "models" or "success". That would change the shape of the data. Names like listModels and hasPrice cannot be mistaken for properties. The constants are static, so field-based parsers skip them, and the stored shape of the reply is untouched. The existing getters, setters and toString output stay exactly as they are. The calls to getResult, getData and setList keep compiling and returning what they return today.

Null rows inside the list need a decision. listModels() returns the list as it is, nulls included, because it is a view of the data. The priced and unpriced filters and the series lookup skip null entries. Such an entry has no price and no series, so it cannot honestly land in either subset. As a result, the priced and unpriced counts together can be smaller than listModels().size() when the reply contains nulls. I state this in the comments so nobody expects the two subsets to add up in that case.

Take a concrete reply: Result 200, three rows with ProductsId 7, 7 and 9 and prices 1200.5, 0 and 0. Today a caller sees getResult() == 200, and must walk to the list and compare each getPrice() with 0 by hand. With the new lines, hasSucceeded() is true and hasTimestampExpired() is false. listPricedModels() holds the single row priced at 1200.5, and listUnpricedModels() holds the other two in their original order. countPriced() is 1. listModelsOfSeries(7) returns the first two rows, and listModelsOfSeries(9) returns the third.

Now take a reply with Result 407 and no Data at all. Today getData().getProductModelList() throws a NullPointerException before anything can be shown. With the new lines, hasTimestampExpired() is true, and listModels(), listPricedModels(), listUnpricedModels() and listModelsOfSeries(7) all return empty lists. A fresh object with nothing set has Result 0, so both status checks are false, and every list accessor is again empty.

ArrayList and Collections come from the standard library and need imports. I add them beside the existing List import. The header comment currently says that reading a row means walking getData().getProductModelList(). That remains true for the raw getters, but it now misleads, so I reword it to name listModels() as the safe route. I also mention there that the priced split follows the Price rule. The class Javadoc gains the constant names next to the codes.

A test should pin down the following. Status checks on 200, 407 and 0. Empty results when Data is null and when ProductModelList is null. That listModels() throws on add while getProductModelList() still returns the same mutable instance. Priced and unpriced order following the reply order. Several rows sharing a series id all coming back from listModelsOfSeries. Null entries being skipped by the filters. And hasPrice() being false for 0.0, for -0.0 and for a row whose Price was never set.

@@ -1,24 +1,32 @@
 /*
  * Holds the reply listing the models the user has already sent for pricing: a status code, a
  * message, and a DataBean whose ProductModelList has one ProductModelListBean row per model.
- * Reading a row means walking getData().getProductModelList(), and either step may be null when
- * the reply lacks it. Each toString prints its own fields and calls the next level's toString, so
+ * Reading a row by hand means walking getData().getProductModelList(), and either step may be null
+ * when the reply lacks it; listModels() does that walk and yields an empty list instead, and the
+ * priced and unpriced lists split the rows by the Price rule below. Each toString prints its own
+ * fields and calls the next level's toString, so
  * logging the top object shows every row.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's submitted inquiries: one row per model. Result is 200 on success and 407 when the
- * request timestamp has expired.
+ * The user's submitted inquiries: one row per model. Result is RESULT_SUCCESS (200) on success and
+ * RESULT_TIMESTAMP_EXPIRED (407) when the request timestamp has expired.
  */
 public class AlreadyPriceRes extends BaseModel {
 
+    public static final int RESULT_SUCCESS = 200;
+    public static final int RESULT_TIMESTAMP_EXPIRED = 407;
+
     /**
-     * Stays 0 when unset, a value that is neither 200 nor 407.
+     * Stays 0 when unset, a value that is neither 200 nor 407, so neither hasSucceeded() nor
+     * hasTimestampExpired() holds for it.
      */
     private int Result;
     private String Message;
@@ -32,6 +40,14 @@
         this.Result = Result;
     }
 
+    public boolean hasSucceeded() {
+        return Result == RESULT_SUCCESS;
+    }
+
+    public boolean hasTimestampExpired() {
+        return Result == RESULT_TIMESTAMP_EXPIRED;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -46,6 +62,38 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Every row of the reply as a read-only list, empty when Data or its ProductModelList is
+     * missing.
+     */
+    public List<DataBean.ProductModelListBean> listModels() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.listModels();
+    }
+
+    public List<DataBean.ProductModelListBean> listPricedModels() {
+        if (Data == null) {
+            return new ArrayList<DataBean.ProductModelListBean>();
+        }
+        return Data.listPricedModels();
+    }
+
+    public List<DataBean.ProductModelListBean> listUnpricedModels() {
+        if (Data == null) {
+            return new ArrayList<DataBean.ProductModelListBean>();
+        }
+        return Data.listUnpricedModels();
+    }
+
+    public List<DataBean.ProductModelListBean> listModelsOfSeries(int productsId) {
+        if (Data == null) {
+            return new ArrayList<DataBean.ProductModelListBean>();
+        }
+        return Data.listModelsOfSeries(productsId);
     }
 
     @Override
@@ -73,6 +121,55 @@
             this.ProductModelList = ProductModelList;
         }
 
+        /**
+         * Read-only view of the rows, null entries included; empty when ProductModelList is null.
+         */
+        public List<ProductModelListBean> listModels() {
+            if (ProductModelList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ProductModelList);
+        }
+
+        /**
+         * Rows that carry a price, in reply order. Null entries are skipped here and in
+         * listUnpricedModels(), so the two together may hold fewer rows than listModels().
+         */
+        public List<ProductModelListBean> listPricedModels() {
+            return filterByPrice(true);
+        }
+
+        public List<ProductModelListBean> listUnpricedModels() {
+            return filterByPrice(false);
+        }
+
+        public int countPriced() {
+            return listPricedModels().size();
+        }
+
+        /**
+         * All rows of one series, in reply order; several models may share a ProductsId.
+         */
+        public List<ProductModelListBean> listModelsOfSeries(int productsId) {
+            List<ProductModelListBean> result = new ArrayList<ProductModelListBean>();
+            for (ProductModelListBean bean : listModels()) {
+                if (bean != null && bean.getProductsId() == productsId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private List<ProductModelListBean> filterByPrice(boolean priced) {
+            List<ProductModelListBean> result = new ArrayList<ProductModelListBean>();
+            for (ProductModelListBean bean : listModels()) {
+                if (bean != null && bean.hasPrice() == priced) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -81,7 +178,8 @@
         }
 
         /**
-         * Price is a double; 0 means no price yet. ProductsId is the series opened on a tap.
+         * Price is a double; 0 means no price yet, which hasPrice() tells apart. ProductsId is the
+         * series opened on a tap.
          */
         public static class ProductModelListBean extends BaseModel {
 
@@ -93,7 +191,8 @@
             private String ModelName;
             private String Pic;
             /**
-             * A row that never gets a Price value keeps 0.0 and so also reads as not yet priced.
+             * A row that never gets a Price value keeps 0.0 and so also reads as not yet priced:
+             * hasPrice() is false for it.
              */
             private double Price;
 
@@ -127,6 +226,13 @@
 
             public void setPrice(double Price) {
                 this.Price = Price;
+            }
+
+            /**
+             * True once the row carries a price, that is when Price is anything other than 0.
+             */
+            public boolean hasPrice() {
+                return Price != 0;
             }
 
             @Override
